A caller can send only one command per exchange on a serial port. Each call gets its own thread and, when the port starts out closed, its own open and close. Several commands sent in a row therefore have no guaranteed order and can close the port under one another. Callers should be able to hand over a list of commands that runs in order on a single opening of the port. It should stop once the port is no longer valid, and report every command's received bytes in order afterwards. Sending a single command must behave as it does today.

Today `sendCommand` takes one `CommCommandInfo` and starts a new thread for it. The thread notes whether the port is closed, opens it if so, writes `toSend`, waits for the response, clears the received bytes, and closes the port if it was the one to open it. Only then does it call `callback.done` with the port's status and the command's `recieved` list. For one isolated command this is a sound unit of work.

The gap appears as soon as a device needs more than one command. The only way to send two is to call `sendCommand` twice, and nothing orders the two threads. A careful caller can start the second call from the first callback, but that callback runs after the close, so every step pays for another open and close. Opening a port can also disturb what is attached to it, which probably matters for boards that react to the control lines.

Calling twice without waiting is worse. Suppose the first thread opens the port and the second then finds it open. The second records `wasClosedInitially` as false and starts writing, while the first finishes its own wait and closes the port underneath it. The ownership rule in `wasClosedInitially` works for a port someone else holds open for long, but not for two short exchanges that overlap.

The need, then, is for the open and close to wrap a group of exchanges instead of exactly one. I add `sendCommands`, which takes a list and keeps the thread, the `wasClosedInitially` decision and the `finally` block as they are. Inside that frame it loops over the commands. `sendCommand` becomes a call to it with a one-element list, so there is a single copy of the open and close rule to keep right.

I consider a queue or a lock per port so that separate `sendCommand` calls take turns. That would cure the overlap, but it would still open and close around each command, and it would change the timing of existing calls. It also leaves the caller unable to say that certain commands belong together. An explicit list states that directly and leaves independent calls alone.

The write, the second validity check, the wait and the clearing move together into a private `runExchange`. Both `isValid` checks stay, because the port can go bad during the write and the wait should then be skipped. The call to `clearRecivedBytes` has to stay inside the exchange and not move after the loop: bytes left over from one command would otherwise probably be taken for the answer to the next one.

After each exchange the loop asks `isValid` again and leaves if the answer is no. The checks inside `runExchange` would already skip writes on an invalid port, but stopping outright makes the contract plain: once the port fails, no later command is attempted. The test sits after the exchange, not before it, so a single command on a port that fails to open still goes through the same steps as now, including the clearing.

For the callback I keep the existing form, one `done` call per command with the status and that command's `recieved`, made in list order after any close. A single call carrying a list of lists would give the second argument a new meaning for every implementer of `IFinishedWithResult`. The cost is that results are not delivered while the sequence is running, which I accept because callbacks today can already rely on the port having been released when this code opened it.

The status passed to `done` is that of the port once the sequence is over, not a record for each command. If the second of three commands breaks the port, all three calls report the status the port has by then. The first still carries the bytes it got, and the third carries whatever its `recieved` held beforehand, probably nothing. Keeping a status per command would need a place to store it, and the single case reads it after the close as well, so I keep that reading.

Take commands with `toSend` values 0x41 and 0x42 on a closed port that opens properly. With two `sendCommand` calls, two threads start, each may open and close the port, and 0x42 may go out before 0x41. With `sendCommands` there is one thread: the port opens, 0x41 is written and waited for, the received bytes are cleared, 0x42 goes through the same steps, and the port closes. Then `done` is called twice, first for 0x41 and then for 0x42, provided the port stays valid.

If the same port does not become valid on opening, the first exchange writes nothing and waits for nothing, the loop ends there, and the port is closed. `done` still comes twice, so a caller counting answers is not left hanging. For one command of 0x41 through `sendCommand`, the result is one open, one exchange, one close and one `done`, as at present. A port that is already open when the sequence begins stays open after it, again as at present.

A few inputs need a decision. An empty list returns at once, since opening a port only to close it has no purpose, and with no commands there are no `done` calls. The list is copied before the thread starts, because the caller is free to reuse its own list once the call returns. The same `CommCommandInfo` placed twice would share one `recieved` field, so the method comment asks for a separate object per command. A runtime exception in an exchange still closes the port through `finally` and skips the callback, now for the whole sequence.

A test would want a `PortInfo` stand-in that records its calls, if the class allows one. It should pin down one open and one close around two commands, the order of writes and waits, a clear after each exchange, and `done` called in list order after the close. Further cases are a port already open that stays open, a port that turns invalid at the first command so that the second is never written while both are still reported, an empty list that never touches the port, and `sendCommand` giving the same sequence of steps as before.

@@ -1,8 +1,9 @@
 /*
  * Manages serial ports for the stream model. Ports opened with a listener through open are stored
  * by name in openedPorts and reused by getPortInfo. Any other request gets a new PortInfo owned by
- * "StreamModel". sendCommand runs one write-and-wait exchange on a new thread, opening and then
- * closing the port only if it was closed. getPorts lists the serial port names reported by gnu.io.
+ * "StreamModel". sendCommand runs one write-and-wait exchange on a new thread, and sendCommands
+ * runs several in order on one such thread. Both open and then close the port only if it was
+ * closed. getPorts lists the serial port names reported by gnu.io.
  */
 package com.ti.binding.stream.internal;
 
@@ -11,8 +12,10 @@
 import gnu.io.CommPortIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class ComManager {
     static final String OWNER_ID = "StreamModel";
@@ -41,10 +44,29 @@
 
     public void sendCommand(final PortInfo portInfo, final CommCommandInfo commandInfo, final IFinishedWithResult callback)
     {
+        sendCommands(portInfo, Collections.singletonList(commandInfo), callback);
+    }
+
+    /**
+     * Runs the commands in list order on one new thread and one opening of the port. Once the port
+     * is not valid, the remaining commands are not sent. The callback is called once for each
+     * command, sent or not, in list order and after any close; the status it gets is the port's
+     * status at that time. Each command needs its own CommCommandInfo, since that object holds the
+     * received bytes. An empty list does nothing and makes no callback.
+     */
+    public void sendCommands(final PortInfo portInfo, List<CommCommandInfo> commandInfos, final IFinishedWithResult callback)
+    {
+        if (commandInfos.isEmpty())
+        {
+            return;
+        }
+
+        // The caller may change its list once this method returns, so the thread gets a copy.
+        final List<CommCommandInfo> toRun = new ArrayList<CommCommandInfo>(commandInfos);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Records whether this exchange opened the port, so a port kept open through open
+                // Records whether this thread opened the port, so a port kept open through open
                 // with a listener stays open afterwards.
                 boolean wasClosedInitially = !portInfo.isOpened();
                 try
@@ -54,18 +76,14 @@
                         portInfo.open();
                     }
 
-                    if (portInfo.isValid())
+                    for (CommCommandInfo commandInfo : toRun)
                     {
-                        portInfo.writeByte(commandInfo.toSend);
+                        runExchange(portInfo, commandInfo);
+                        if (!portInfo.isValid())
+                        {
+                            break;
+                        }
                     }
-
-                    // Checked again before the wait, so if the port becomes invalid during the
-                    // write, the wait is skipped.
-                    if (portInfo.isValid())
-                    {
-                        portInfo.waitForResponce(commandInfo);
-                    }
-                    portInfo.clearRecivedBytes();
                 }
                 finally
                 {
@@ -76,13 +94,37 @@
                 }
 
                 // Runs on the worker thread after any close, not on the realm thread; it passes
-                // the port's status and the list of received bytes.
+                // the port's status and the list of received bytes of each command in turn.
                 if (callback != null)
                 {
-                    callback.done(portInfo.getStatus(), commandInfo.recieved);
+                    for (CommCommandInfo commandInfo : toRun)
+                    {
+                        callback.done(portInfo.getStatus(), commandInfo.recieved);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * One write-and-wait exchange; opening and closing the port is left to the caller.
+     */
+    private void runExchange(PortInfo portInfo, CommCommandInfo commandInfo)
+    {
+        if (portInfo.isValid())
+        {
+            portInfo.writeByte(commandInfo.toSend);
+        }
+
+        // Checked again before the wait, so if the port becomes invalid during the write, the
+        // wait is skipped.
+        if (portInfo.isValid())
+        {
+            portInfo.waitForResponce(commandInfo);
+        }
+
+        // Cleared after every exchange, so left over bytes are not taken for the next response.
+        portInfo.clearRecivedBytes();
     }
 
     public void open(String portName, int baud, IStreamListener listener)
